Five factory methods in SingletonComponent each fetch the application context from appModule and null-check it with their own copy of the same two lines. createMhService does it twice in a row for one context. Every new factory that needs a context has to repeat the pair, and leaving out the check would go unnoticed in review. The fetch and its check should live in one place that these factories share. What they return, and how they fail when the context is missing, must stay as today. appModule must stay readable for code outside the class, and the comments should describe the new arrangement.

The awkward part is a two-line idiom: read appModule.context into a local, then pass that local to Preconditions.checkNotNullFromProvides. It stands in createMhService, createSessionManager, createLocaleHelper, createUjService and createCgHelper. createMhService has it twice, first as context and then as resolverContext, which makes six reads across five methods. The comment on the appModule field even lists the five methods by name, so that list also needs upkeep whenever a factory starts or stops using the context.

Nothing is broken today, because every read is followed by its check. The weakness is that the pairing is only a habit. Someone who writes another factory can read appModule.context, skip the check and have it compile cleanly, and a missing context would then surface later, probably inside whichever object received it. One accessor that never hands out an unchecked context removes the need for that choice for code in this class.

I add a private method, requireAppContext, that reads the field, runs the same check and returns the context. It reads the field on every call and stores nothing. I could instead check the context once in the constructor and keep it in a field, but that would move the failure from the first factory that needs a context to the construction of the component. That is a behaviour change nobody wants from a tidy-up, so the check stays at the moment of use.

Private is the right visibility. createMhService is static, but it receives the component as a parameter and sits in the same class, so component.requireAppContext() is legal there. ServiceProvider reads component.appModule.context directly for its storage context, so the appModule field has to remain public and unchanged. Moving that read to the new method would mean widening its visibility and touching another class, which goes beyond this clean-up. ServiceProvider also calls createCgHelper, and its signature does not move.

The double read in createMhService deserves more care. Today the method checks context, calls BuildInfo.describe(), then reads and checks the same field again before asking for the content resolver. With the new lines it takes the context once and calls getContentResolver() on that local. The two versions could differ only if appModule.context were reassigned between the two reads. I expect that it is set once when the module is created, though that still has to be checked in AppContextProvider. Even if it were reassigned, using one context for the whole method is the saner result.

Two inputs show that behaviour holds. With appModule.context set to null, createLocaleHelper currently throws a NullPointerException from checkNotNullFromProvides before any AppEnvironment is constructed. With the new lines the argument requireAppContext() is evaluated first and throws the same exception from the same check, again before the constructor runs, with one more frame in the stack trace. With a valid context, createLocaleHelper builds new AppEnvironment(context, 12) both before and after, with the same context object and the same 12.

Order matters in the longer methods, so I keep each call where its pair stands now. In createSessionManager the context is still taken after createEdRepository() and before configProvider.get(), so a missing context still fails ahead of the analytics client lookup. In createUjService it is still taken after the read of PushPreferences.LOCK and immediately before PushPreferences is built. createCgHelper becomes a single return and still creates a new AuthPrefs on every call.

The comments have to follow the code. The one on appModule should point to the accessor instead of listing methods, and should say that ServiceProvider reads the field itself, so that nobody narrows its visibility by mistake. The remark in createMhService about a second read and check becomes false and is replaced. A test should pin down that createCgHelper and createLocaleHelper throw a NullPointerException when the module's context is null, and that two createCgHelper calls with a valid context return different AuthPrefs objects. For createMhService, a stub context that provides a content resolver would cover the path that now uses a single local.

@@ -129,9 +129,8 @@
     }
     public final SingletonComponent self = this;
     /**
-     * Its context field is read by createMhService, createLocaleHelper, createSessionManager,
-     * createUjService and createCgHelper, and each read is checked with checkNotNullFromProvides
-     * before use.
+     * Holds the application context. The factories in this class take it through
+     * requireAppContext, which checks it before use; ServiceProvider reads the field directly.
      */
     public final AppContextProvider appModule;
     public final PaymentCountMapper dispatcherProvider;
@@ -323,13 +322,10 @@
      * DocumentStorage, which MediaRepository uses alongside the document API and file mapper.
      */
     public static DataSourceWrapper createMhService(SingletonComponent component) {
-        Context context = component.appModule.context;
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = component.requireAppContext();
         String deviceName = BuildInfo.describe();
-        // The same context field is read and checked a second time for the content resolver.
-        Context resolverContext = component.appModule.context;
-        Preconditions.checkNotNullFromProvides(resolverContext);
-        ContentResolver contentResolver = resolverContext.getContentResolver();
+        // The content resolver comes from the context already checked above.
+        ContentResolver contentResolver = context.getContentResolver();
         NullChecks.checkExpressionValue("getContentResolver(...)", contentResolver);
         // The device id is derived from the application's ContentResolver by DeviceKey.of.
         String deviceId = DeviceKey.of(contentResolver);
@@ -501,8 +497,7 @@
         AuthPrefs authPrefs = createCgHelper();
         // Builds a new ProfileApi proxy and mapper chain for this manager.
         ProfileRepository profileRepository = createEdRepository();
-        Context context = appModule.context;
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = requireAppContext();
         AnalyticsClientManager analyticsClientManager = (AnalyticsClientManager) configProvider.get();
         // driversRepository and sessionState are single fields, so every SessionManager built here
         // shares them, while the LocalRepository is new per call.
@@ -554,10 +549,8 @@
     }
 
     public final AppEnvironment createLocaleHelper() {
-        // Read and checked on each call; the AppEnvironment is new per call.
-        Context context = appModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        return new AppEnvironment(context, 12);
+        // The context is read and checked on each call; the AppEnvironment is new per call.
+        return new AppEnvironment(requireAppContext(), 12);
     }
 
     /**
@@ -601,21 +594,29 @@
         PushTokenApi api = (PushTokenApi) service;
         // Read of the shared static field; the value itself is unused.
         Object lock = PushPreferences.LOCK;
+        // New PushPreferences on each call, built on the application context.
+        PushPreferences preferences = new PushPreferences(requireAppContext());
+        return new PushTokenRepository(api, preferences);
+    }
+
+    /**
+     * Called from createMhService, createSettingsHolder and createSessionManager; each call
+     * returns a new AuthPrefs on the application context.
+     */
+    public final AuthPrefs createCgHelper() {
+        return new AuthPrefs(requireAppContext());
+    }
+
+    /**
+     * The application context from appModule, checked before it is handed out. Factories in this
+     * class take the context from here, so none of them can use it unchecked.
+     */
+    private Context requireAppContext() {
+        // The field is read on every call, so a missing context fails in the factory that needs
+        // it and not when the component is constructed.
         Context context = appModule.context;
         Preconditions.checkNotNullFromProvides(context);
-        // New PushPreferences on each call, built on the application context.
-        PushPreferences preferences = new PushPreferences(context);
-        return new PushTokenRepository(api, preferences);
-    }
-
-    /**
-     * Called from createMhService, createSettingsHolder and createSessionManager; each call
-     * returns a new AuthPrefs on the application context.
-     */
-    public final AuthPrefs createCgHelper() {
-        Context context = appModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        return new AuthPrefs(context);
+        return context;
     }
 
     /**
